The URL image loaders give callers no control over what the view shows when there is no image yet or the load fails. It stays blank while loading, and after a failure it stays blank too, so a slow or broken picture looks like a layout bug.

Let callers optionally supply one drawable resource to show during loading and another to show on failure, in every URL loader, including the one that handles failures itself. If only the loading image is given, it should remain after a failure. Existing Kotlin and Java calls must behave as they do today.

Every URL loader here builds a Glide request out of a URL, a transformation with rounded corners and a target view, and nothing else, except that `loadImageWithListener` also attaches a listener. None of them tells Glide what to draw before the picture arrives or when it never arrives. The only thing a caller can adjust about the appearance is `radius`. That is the gap: the two states users notice most on a poor connection, waiting and failed, have no image of their own.

The cause is the shape of the signatures. `loadImage` takes `url`, `radius` and `context`, then forwards three values to `loadActivityImage` or `loadContextImage`. A caller who wants a grey box while an avatar loads cannot express it through these functions. Setting a drawable on the view beforehand does not help either, because Glide's image view target applies the request's own placeholder when the load starts, and an unset placeholder clears the view.

Glide already has the right concept, namely `placeholder` and `error` on the request builder, each accepting a resource id. I prefer to expose those two as optional parameters, `placeholderRes` and `errorRes`, on all five URL loaders. Resource ids fit better than `Drawable` instances, since a drawable shared between several views can share state, and a caller normally has such an image in its resources anyway.

For the default I use 0, which is never a valid Android resource id. Glide only resolves a placeholder or error id greater than 0, so passing 0 through is equivalent to not setting it. That lets me call `placeholder` and `error` unconditionally and keeps each request a single chain. A nullable `Int?` would say "none" more explicitly, but it would need a branch or a conversion at every request.

`loadImageWithListener` is the case that needs real care. Its `onLoadFailed` returns true, which tells Glide that the failure has been handled and stops it from applying the error drawable. If I only added `.error(errorRes)` there, the parameter would be accepted and then silently ignored. So the failure image has to travel through `ImageViewUtils.handleLoadFailed`, which the neighbouring comment already describes as the only reaction to a failure.

I considered returning false from `onLoadFailed` so that Glide would do the work. That would leave two parties touching the view on failure, `handleLoadFailed` first and Glide after it, and the comment above the return would become false. Keeping the return value and giving `handleLoadFailed` an `errorRes` of its own is the smaller and clearer step. When that value is 0, it still calls `setImageDrawable(null)`, exactly as now.

There is a second difference to even out. When a request has a placeholder but no error image, Glide keeps showing the placeholder after a failure. The listener variant would instead clear the view if it passed only `errorRes`. To make both routes agree, the listener passes `errorRes` when it is non-zero and `placeholderRes` otherwise. The view therefore ends up empty only when the caller supplied neither image.

Take `loadImageWithListener(url)` with a URL that cannot be loaded. Today `handleLoadFailed` receives only the view and sets its drawable to null. With the new parameters left out, both ids are 0, the listener passes 0, and the drawable is again set to null. With `placeholderRes = R.drawable.loading` and no `errorRes`, the listener passes `R.drawable.loading`, so that image stays. With `errorRes = R.drawable.broken` as well, the view shows `R.drawable.broken`.

Now take `loadImage(url, errorRes = R.drawable.broken)` on a view whose context is a live Activity. The present signature has no way to accept that request. Under the new one, the Activity branch forwards `placeholderRes` as 0 and `errorRes` as `R.drawable.broken` to `loadActivityImage`, Glide draws nothing extra while loading, and it sets the broken image when the load fails. For a non-Activity context the same values go to `loadContextImage`, so the outcome does not depend on which branch runs.

Forwarding deserves a small precaution. The calls in `loadImage` would now carry three `Int` values in a row: `radius`, `placeholderRes` and `errorRes`. Swapping two of them would compile without complaint and fail only visibly on a device. I therefore write both forwarding calls with named arguments, which makes the mapping checkable at a glance.

Compatibility is simple for Kotlin callers, because the new parameters come last and have defaults, so positional calls keep their meaning. Java is different: it sees no Kotlin defaults, so a longer parameter list would break any Java code that passes the full current one. Whether such callers exist still has to be checked, but `@JvmOverloads` settles the matter cheaply, since it generates the shorter signatures, including today's full one. I put it on the five loaders and on `handleLoadFailed`.

The destroyed or finishing Activity path stays as it is. `loadActivityImage` starts no request there, so neither the placeholder nor the error image appears, and the view keeps what it already shows. Drawing a placeholder on a screen that is going away would serve no one. I extend the comment there to say so, because a reader could otherwise expect the placeholder in every situation.

One limit belongs in the documentation. Glide applies transformations to the loaded image, not to placeholder or error drawables, so `CenterCrop`, `CenterInside` and `RoundedCorners` do not affect them. A caller who uses an 8dp radius and wants matching corners must supply a drawable that is already rounded. Running the failure image through a second transformed request would solve part of this, but it adds another asynchronous load and still leaves the placeholder untouched.

A test should pin down `handleLoadFailed` first: with only a view it clears the drawable, and with a non-zero id it sets that resource. For the listener variant, a failing load should cover all combinations of the two ids, above all a placeholder without an error image, which is easiest to get wrong. For `loadImage`, one case per context branch should confirm that both ids arrive in the right order. Finally, a finishing Activity should leave the view's existing drawable alone even when both ids are given.

@@ -31,15 +31,38 @@
  * @param url 图片 URL
  * @param radius 圆角半径，默认 = 8dp
  * @param context 当前上下文，默认为 view 的 context
- */
-fun ImageView.loadImage(url: String,  radius: Int =  SizeUtils.dp2px( 8f),
-              context: Context = this.context ) {
+ * @param placeholderRes 加载过程中显示的图片资源 id，默认 = 0 表示不显示
+ * @param errorRes 加载失败时显示的图片资源 id，默认 = 0 表示沿用 placeholderRes
+ *
+ * 注意：Glide 的变换只作用于加载成功的图片，占位图和失败图不会被裁剪或加圆角，
+ * 需要圆角时请直接提供带圆角的资源
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    radius: Int =  SizeUtils.dp2px( 8f),
+    context: Context = this.context,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
     // The branch is picked by runtime type, so an Activity passed as a plain Context still gets
     // the destroyed/finishing check; any other Context loads with no check.
     if (context is Activity) {
-        loadActivityImage(url, context, radius)
+        loadActivityImage(
+            url = url,
+            activity = context,
+            radius = radius,
+            placeholderRes = placeholderRes,
+            errorRes = errorRes
+        )
     } else {
-        loadContextImage(url, context, radius)
+        loadContextImage(
+            url = url,
+            context = context,
+            radius = radius,
+            placeholderRes = placeholderRes,
+            errorRes = errorRes
+        )
     }
 
 }
@@ -51,17 +74,25 @@
  * @param url 图片 URL
  * @param activity 当前 Activity
  * @param radius 圆角半径，默认 = 8dp
- */
+ * @param placeholderRes 加载过程中显示的图片资源 id，默认 = 0 表示不显示
+ * @param errorRes 加载失败时显示的图片资源 id，默认 = 0 表示沿用 placeholderRes
+ */
+@JvmOverloads
 fun ImageView.loadActivityImage(
     url: String,
     activity: Activity,
-    radius: Int =  SizeUtils.dp2px( 8f)
+    radius: Int =  SizeUtils.dp2px( 8f),
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
 ) {
     // Glide rejects loads started with a destroyed Activity, so the load is skipped instead and
-    // the view keeps whatever image it already shows.
+    // the view keeps whatever image it already shows. Neither placeholderRes nor errorRes is
+    // shown in that case.
     if (!activity.isDestroyed && !activity.isFinishing) {
          Glide.with(activity)
             .load(url)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
             .into(this)
     }
@@ -74,16 +105,23 @@
  * @param url 图片 URL
  * @param context 上下文
  * @param radius 圆角半径，默认 = 8dp
- */
+ * @param placeholderRes 加载过程中显示的图片资源 id，默认 = 0 表示不显示
+ * @param errorRes 加载失败时显示的图片资源 id，默认 = 0 表示沿用 placeholderRes
+ */
+@JvmOverloads
 fun ImageView.loadContextImage(
     url: String,
     context: Context,
-    radius: Int =  SizeUtils.dp2px( 8f)
+    radius: Int =  SizeUtils.dp2px( 8f),
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
 ) {
     // No lifecycle check is made here; callers with an Activity should go through loadImage or
     // loadActivityImage.
     Glide.with(context)
         .load(url)
+        .placeholder(placeholderRes)
+        .error(errorRes)
         .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
         .into(this)
 }
@@ -94,12 +132,22 @@
  * @receiver 目标图片 View
  * @param url 图片 URL
  * @param radius 圆角半径，默认 = 8dp
- */
-fun ImageView.loadCroppedImage(url: String, radius: Int =  SizeUtils.dp2px( 8f)) {
+ * @param placeholderRes 加载过程中显示的图片资源 id，默认 = 0 表示不显示
+ * @param errorRes 加载失败时显示的图片资源 id，默认 = 0 表示沿用 placeholderRes
+ */
+@JvmOverloads
+fun ImageView.loadCroppedImage(
+    url: String,
+    radius: Int =  SizeUtils.dp2px( 8f),
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
      // Same as loadContextImage but with CenterInside in place of CenterCrop, and always with the
      // view's own context.
      Glide.with(context)
         .load(url)
+        .placeholder(placeholderRes)
+        .error(errorRes)
         .transform(com.bumptech.glide.load.resource.bitmap.CenterInside(),com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
         .into(this)
 }
@@ -109,10 +157,21 @@
  * @receiver ImageView 目标
  * @param url 图片 URL
  * @param radius 圆角半径，默认 = 8dp
- */
-fun ImageView.loadImageWithListener(url: String, radius: Int =  SizeUtils.dp2px( 8f)) {
+ * @param placeholderRes 加载过程中显示的图片资源 id，默认 = 0 表示不显示
+ * @param errorRes 加载失败时显示的图片资源 id，默认 = 0 表示沿用 placeholderRes
+ */
+@JvmOverloads
+fun ImageView.loadImageWithListener(
+    url: String,
+    radius: Int =  SizeUtils.dp2px( 8f),
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
+    // errorRes is not given to Glide here: the listener below consumes the failure, so Glide
+    // would never show it.
     Glide.with(context)
         .load(url)
+        .placeholder(placeholderRes)
         .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
@@ -133,7 +192,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // 图片加载失败，交由 handleLoadFailed 处理，并返回 true 表示消费失败回调
-                 ImageViewUtils.handleLoadFailed(this@loadImageWithListener)
+                // Without an error image the placeholder stays, as it does in the other loaders.
+                 ImageViewUtils.handleLoadFailed(
+                     this@loadImageWithListener,
+                     if (errorRes != 0) errorRes else placeholderRes
+                 )
                 // Returning true marks the failure as handled, so Glide does not apply its own
                 // failure handling to the target and handleLoadFailed is the only reaction.
                 return true
@@ -160,6 +223,16 @@
 }
 
 object ImageViewUtils {
-    /** A failed load leaves the view empty rather than showing a stale image. */
-    fun handleLoadFailed(view: ImageView) = view.setImageDrawable(null)
-}
+    /**
+     * Shows [errorRes] after a failed load. When it is 0, the view is left empty rather than
+     * showing a stale image.
+     */
+    @JvmOverloads
+    fun handleLoadFailed(view: ImageView, errorRes: Int = 0) {
+        if (errorRes != 0) {
+            view.setImageResource(errorRes)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+}
